When listening for STC connection changes is switched off while fire support is connected, polling carries on, and no later disconnect can end it. Switching listening off should also leave fire support marked as disconnected and its polling stopped, so no background work outlives the subscription.

The off branch of listenForStcConnectionChanges only calls unsubscribe with subscriptionId. The connection flags and the pollers are driven by change notifications, so once the subscription is gone nothing here reacts to a disconnect. If fire support is connected at that moment, the pollers keep the true flag and keep running. The call known to me passes true at load time, so this concerns whoever switches listening off.

I want the off branch to end in the same state as a disconnect. Calling togglePollers(false) alone is tempting, but the comment in the handler explains that a GlobalFieldsPoller poll already in progress skips its fetch only when it sees a false flag. The flags therefore have to go false first, including the one on gunNameCacheController. Repeating five setter calls in the off branch would invite drift, so I move them into setStcConnections and use it from both paths, keeping their order. Unsubscribing stays first, so that a new notification is less likely to switch polling back on during the shutdown; one already being delivered on another thread could probably still do so.

Take a connected event followed by listenForStcConnectionChanges(false). At present the flags stay true and the pollers are left alone. With the change, all five receivers get false and togglePollers(false) runs. A plain disconnect event gives the same calls in the same order as it does now.

Two consequences need care. Switching listening off and on again no longer leaves polling running in between; it resumes when the next connected notification arrives, and whether subscribing replays the current state still has to be checked. Switching off before any connection now also asks the pollers to stop; a disconnect event arriving first already does that, so they probably tolerate it, but that should be confirmed. A test should pin that switching off unsubscribes, then sends false to all five, then stops the pollers.

@@ -66,6 +66,9 @@
         } else {
             // Uses the id from the last subscribe call.
             notificationService.unsubscribe(subscriptionId);
+            // No disconnect event can arrive any more, so end in the same state as a disconnect.
+            setStcConnections(false);
+            togglePollers(false);
         }
     }
 
@@ -76,14 +79,18 @@
             // All connection flags are set before the pollers are toggled. A poller that starts
             // therefore sees itself as connected on its first run. On disconnect, a poll already
             // in progress for GlobalFieldsPoller sees false and skips the fetch.
-            transactionsStcPoller.setStcConnection(hasConnectedWithFireSupport);
-            globalFieldsPoller.setStcConnection(hasConnectedWithFireSupport);
-            fireMissionStcPoller.setStcConnection(hasConnectedWithFireSupport);
-            gunStcPoller.setStcConnection(hasConnectedWithFireSupport);
-            // The gun name cache controller receives the flag but is not started or stopped here.
-            gunNameCacheController.setStcConnection(hasConnectedWithFireSupport);
+            setStcConnections(hasConnectedWithFireSupport);
             togglePollers(hasConnectedWithFireSupport);
         }
+    }
+
+    private void setStcConnections(boolean connected) {
+        transactionsStcPoller.setStcConnection(connected);
+        globalFieldsPoller.setStcConnection(connected);
+        fireMissionStcPoller.setStcConnection(connected);
+        gunStcPoller.setStcConnection(connected);
+        // The gun name cache controller receives the flag but is not started or stopped here.
+        gunNameCacheController.setStcConnection(connected);
     }
 
     /**
